The device screen forgets its state whenever Android recreates it, for example on rotation or after the app is restored. The colours remembered for each zone are lost, the group button starts again from the first group, and a colour edit that was open can come back filed under zone 0 instead of its own zone. This state should survive recreation.

Three fields hold state that only exists in memory. `zoneColors` maps a zone index to the colour list the editor last returned. `groupIndex` records which group the group button chose last. `colorZone` remembers which zone the running colour edit belongs to. When the activity is recreated, `onCreate` runs on a fresh instance and all three go back to their initial values: an empty map, -1 and 0. The field `colorZone` is the worst of these. If the screen is recreated while ColorEditActivity is in front, the result arrives in `onActivityResult` on the new instance. That instance's `colorZone` is 0, so `zoneColors.put(colorZone, ...)` files the colours under zone 0 whatever zone was edited.

The fix is to write these fields into the instance-state bundle and read them back in `onCreate`. I could store them in the application object or in preferences instead. That would change how long the colours live, and it could touch stored data other code may depend on. The bundle gives exactly the lifetime the screen already intends: the colours last as long as this screen does, including recreation.

A Bundle cannot hold a `Map<Integer, ArrayList<Integer>>` directly. I save the map's keys as an int array under "color_zones". Each list goes under "zone_colors_" plus its key, using `putIntegerArrayList`, which matches the type the editor's "colors" extra already comes back as. On restore, I walk the key array and put each list back as it was. If a stored value was null, because the editor returned no "colors" extra, it is restored as null, so the map's contents after recreation match those before it. For `groupIndex` I read with a default of -1, so a bundle without the key behaves like a first start. For `colorZone` the default of 0 is the field's own initial value. I leave `isFirstCome` alone: after recreation `mainPanel` starts empty, and nothing rebuilds a plate until `select` runs again. Restoring the flag would probably change how the first plate after recreation behaves, and the task does not ask for that.

Take an example. `zoneColors` is {2: [red, green]}, `groupIndex` is 1, and the editor is open for zone 3, so `colorZone` is 3. Today, after a rotation, the next edit of zone 2 starts from just `zone.getColor()`. The next group press searches from group 0 rather than group 2. The pending result lands under key 0. With the change, the restored map is {2: [red, green]}, `groupIndex` is 1 so the search starts at group 2, and the returned colours go under key 3.

A test should recreate the activity after storing colours for a zone and check two things: that the next edit of that zone receives those colours in "item_colors", and that a result arriving after recreation is filed under the zone that opened the editor. It should also check that a group press after recreation continues from the next group.

@@ -76,6 +76,18 @@
 		super.onCreate(savedInstanceState);
 		instance = this;
 		setContentView(R.layout.activity_main);
+		// After recreation the screen gets back the colours it remembered, the group the group
+		// button last chose and the zone an open colour edit belongs to.
+		if (savedInstanceState != null) {
+			colorZone = savedInstanceState.getInt("color_zone");
+			groupIndex = savedInstanceState.getInt("group_index", -1);
+			int[] keys = savedInstanceState.getIntArray("color_zones");
+			if (keys != null) {
+				for (int key : keys) {
+					zoneColors.put(key, savedInstanceState.getIntegerArrayList("zone_colors_" + key));
+				}
+			}
+		}
 		ip = getIntent().getStringExtra("ip");
 		mac = getIntent().getStringExtra("device_mac");
 		// This is the LightData's own live list, so changes made to these zones elsewhere show
@@ -121,6 +133,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("color_zone", colorZone);
+		outState.putInt("group_index", groupIndex);
+		// The map is kept as its keys plus one list per key, read back the same way in onCreate.
+		int[] keys = new int[zoneColors.size()];
+		int k = 0;
+		for (Map.Entry<Integer, ArrayList<Integer>> entry : zoneColors.entrySet()) {
+			keys[k++] = entry.getKey();
+			outState.putIntegerArrayList("zone_colors_" + entry.getKey(), entry.getValue());
+		}
+		outState.putIntArray("color_zones", keys);
 	}
 
 	/**
